The login screen disagrees with itself about spaces around the phone number and the SMS code. With a stray space before or after either one, for instance from a paste, the login button becomes available, yet tapping it shows a toast saying the number or code is wrong. Requesting a code with such a number is refused the same way. Spaces around either value should not matter: both buttons should accept what the login button's availability already accepts, and the view model should receive the number and code without them. Genuinely wrong numbers and codes must still be refused.

The screen reads the same two fields under two different rules. `updateSubmitButton` trims both the phone and the code before it decides whether the login button is available, and its own comment asks for a number of length 11 in the right format and a code of length 4. The click handlers read the raw text instead: the send-code click wants a raw length of exactly 11, and the login click wants a raw phone length of 11 and a raw code length of 4. One surrounding space is therefore enough to make the button and its click disagree.

Take a phone field holding "13800000000 " with a trailing space, and a code of "1234". Trimmed, the number has 11 characters, so the availability rule is satisfied, assuming `isMobile` accepts that number. On the login click the raw length is 12, the first half of the condition is true, and the user gets "请输入正确的手机号码" for a number that looks perfectly right. The send-code click fails its `== 11` comparison on the same text, so no code can be requested either. After my change both clicks measure 11 and continue with "13800000000".

The code field has the same fault. A valid number with "1234 " makes the button available, but the click sees five characters and shows "请输入正确的验证码". Under the new rule the click sees four and moves on. The reverse case is worth a look: " 123" is four raw characters, so the click's length check would let it through, while the availability rule sees three. The button is probably already disabled there, and once the click trims as well, both sides refuse it whichever check runs.

I want the trimmed rule to win rather than making the availability check raw. Going raw would remove the contradiction, but it would leave the user with a greyed-out button and no hint about an invisible space, which is arguably worse than the toast. Surrounding whitespace carries no meaning in a phone number or a four-character code, so ignoring it is the forgiving and harmless choice.

Adding `.trim()` at each read would work too, but that is how the two rules drifted apart: the same long lookup expression is repeated and only some copies trim. I prefer two small private helpers, `enteredPhone` and `enteredSmsCode`, which return the trimmed text, and to have the availability check, both clicks and both requests use them. In each click I keep the phone in a local value, so the length comparison and the format check are certain to look at the same string.

Relaxing the clicks alone would not be enough. `sendSmsCode` and `viewModel.login` are both handed raw field text today, so a number that newly passes the checks would reach the view model with its space still attached and probably be rejected further on. Both calls therefore have to pass the trimmed values. For text with no surrounding whitespace the arguments are identical to today's, and the parameter keys, the "login" purpose and the argument order do not move. The comments that describe raw or untrimmed values become false, so they need to be reworded along with the code.

Trimming touches only the ends. "138 0000 0000" keeps its inner spaces, measures 13 and is still refused, which I leave alone because reformatting numbers is a different feature. Ten digits plus one space used to satisfy the length comparison and depended on `isMobile` to be caught; now the length check refuses them directly. Whether a space can be typed or pasted at all depends on the input type and filters in the layout, which still has to be checked, but the code should be consistent either way.

An existing test already builds this activity through Robolectric, and that construction is unaffected. A test for this change should fill the fields with padded values and pin down that the button is enabled, that the click shows neither the number toast nor the code toast, and that the view model receives "13800000000" and "1234". It should also confirm that a ten-digit number with a trailing space and a code of " 123" are both still refused.

@@ -199,8 +199,8 @@
         // 切换同意状态
         (findCachedView(R.id.iv_select_agree) as ImageView).setOnClickListener { view -> toggleAgreement(this, view) }
         val tvGetSms = findCachedView(R.id.tv_get_sms) as TextView
-        // Send-code click: the network is checked first, then the number must be exactly 11
-        // characters and pass isMobile, otherwise a toast is shown. Only a valid number with no
+        // Send-code click: the network is checked first, then the trimmed number must be exactly
+        // 11 characters and pass isMobile, otherwise a toast is shown. Only a valid number with no
         // countdown running reaches the request.
         tvGetSms.click(fun(_: TextView) {
                 if (!NetworkUtils.isConnected()) {
@@ -208,7 +208,8 @@
                     return
 
                 }
-                if ((findCachedView(R.id.et_phone) as EditText).text.toString().length == 11 && (isMobile((findCachedView(R.id.et_phone) as EditText).text.toString()))) {
+                val phone = enteredPhone()
+                if (phone.length == 11 && isMobile(phone)) {
                     // While a countdown runs the click is ignored with no message.
                     if (!canResend) return
 
@@ -218,10 +219,10 @@
                     params["reqAppSource"] = "yybfq"
                     params["deviceId"] = DeviceUtils.getUniqueDeviceId()
 
-                    // The view model gets the source and device id together with the raw number
-                    // and the purpose login; any reply comes back through the observers in
+                    // The view model gets the source and device id together with the trimmed
+                    // number and the purpose login; any reply comes back through the observers in
                     // initObservers.
-                    viewModel.sendSmsCode(params, (findCachedView(R.id.et_phone) as EditText).text.toString(), "login")
+                    viewModel.sendSmsCode(params, phone, "login")
                     //开始倒计时
                     countdownSeconds = 60
                     // The first tick is not delayed, so the countdown label appears at once, and
@@ -235,8 +236,9 @@
         // 登录按钮
         val ex = findCachedView(R.id.tv_btn) as TextView
         // Checks run in a fixed order and the first failure stops the click: agreement, then phone
-        // number, then a code of exactly four characters, then the network. For example, a valid
-        // number with a three-digit code gets the code toast and no request is sent.
+        // number, then a code of exactly four characters, then the network. Number and code are
+        // both trimmed first, as in updateSubmitButton. For example, a valid number with a
+        // three-digit code gets the code toast and no request is sent.
         ex.click(fun(_: TextView) {
 
                 if (!isAgreementChecked()) return
@@ -244,12 +246,13 @@
                 // Either check failing rejects here, as for sending the code, so only an
                 // 11-character number that passes the format check goes on to the code
                 // check.
-                if ((findCachedView(R.id.et_phone) as EditText).text.toString().length != 11 || !(isMobile((findCachedView(R.id.et_phone) as EditText).text.toString()))) {
+                val phone = enteredPhone()
+                if (phone.length != 11 || !isMobile(phone)) {
                     ToastUtils.show("请输入正确的手机号码")
                     return
 
                 }
-                if ((findCachedView(R.id.et_sms) as EditText).text.toString().length != 4) {
+                if (enteredSmsCode().length != 4) {
                     ToastUtils.show("请输入正确的验证码")
                     return
 
@@ -326,12 +329,26 @@
     }
 
     /**
+     * The phone number without surrounding whitespace; the checks and the requests share it.
+     */
+    private fun enteredPhone(): String {
+        return (findCachedView(R.id.et_phone) as EditText).text.toString().trim()
+    }
+
+    /**
+     * The SMS code without surrounding whitespace, shared in the same way.
+     */
+    private fun enteredSmsCode(): String {
+        return (findCachedView(R.id.et_sms) as EditText).text.toString().trim()
+    }
+
+    /**
      * Works on trimmed text and ignores the agreement box, which is checked only when the button
      * is clicked.
      */
     private fun updateSubmitButton() {
-        val phone = (findCachedView(R.id.et_phone) as EditText).text.toString().trim()
-        val sms = (findCachedView(R.id.et_sms) as EditText).text.toString().trim()
+        val phone = enteredPhone()
+        val sms = enteredSmsCode()
         val tvBtn: TextView = findCachedView(R.id.tv_btn) as TextView
 
         // 必须同时满足：手机号长度11 + 手机号格式正确 + 验证码长度4
@@ -401,7 +418,7 @@
     }
 
     /**
-     * The raw phone and code texts are sent untrimmed, and the device id is sent under two keys.
+     * The phone and code are sent trimmed, and the device id is sent under two keys.
      * The result is not returned here; it arrives through the getLoginData and getMessage
      * observers.
      */
@@ -419,7 +436,7 @@
             params["token"] = token
         }
         viewModel.login(
-            params, (findCachedView(R.id.et_phone) as EditText).text.toString(), (findCachedView(R.id.et_sms) as EditText).text.toString()
+            params, enteredPhone(), enteredSmsCode()
         )
 
     }
